The playback listener built in `VideoPlayerManager.attach` is mostly noise. Eight of its callbacks only hand the call back to the interface's own default, and they bury the one callback that enforces exclusive playback. `detach` also looks the same player up three times to take out one entry. Please simplify both, so that the pause-the-others rule and the reason for holding the player weakly are easy to find and hard to break by accident. Attaching, detaching and pausing must work for callers as they do today, and the public members must stay as they are.

The only thing this listener does for the manager is react to `onPlayWhenReadyChanged(true)` by calling `pauseOthers(playerRef.get())`. Everything else in the anonymous class, from `onPrepared` to `onRenderedFirstFrame`, is an override whose whole body is `VideoPlayer.PlayerListener.super.<same method>` with the same arguments. A reader of `attach` has to go through all eight to learn that none of them matters.

Those overrides are safe to drop, and the code itself proves it. The form `VideoPlayer.PlayerListener.super.onPrepared()` compiles only if `PlayerListener` is an interface and `onPrepared` has a default body there. The same holds for the other seven. A class that implements the interface without overriding them inherits exactly the bodies that the overrides call now, so a player that fires any of these events reaches the same code, one hop sooner.

They also carry a small maintenance cost. If a default callback in the interface is renamed or loses a parameter, this class stops compiling although it has no interest in that event. Without the forwarding methods, the manager depends only on the callback it really uses.

Once the forwarding is gone, what remains is a weak reference, one condition and one call. I could leave that as a short anonymous class inside `attach`. I prefer a private inner class, `ExclusivePlayListener`, because the weak reference is a property of the listener and not a step in attaching. As a local variable captured by an anonymous body, `playerRef` is easy to "simplify" away by capturing `player` directly. As a field with its reason written above it, the constraint is stated where somebody would break it.

That constraint is real. `listeners` is a `WeakHashMap`, which holds its keys weakly but its values strongly. A listener with a strong reference to its player would therefore keep the key reachable through the value, and the entry would never clear by itself. At least one caller attaches an adapter created inline, `new AudioViewListener(audioView)`, so how long attached objects live is not a purely theoretical question. The new field is still a `WeakReference<VideoPlayer>` made from the attached player, and reachability does not change.

A lambda would be shorter still, but it needs `PlayerListener` to have exactly one abstract method. The eight forwarded callbacks clearly have defaults. Nothing here tells me whether `onPlayWhenReadyChanged` is abstract or has a default as well, and if it has one, a lambda does not compile. A class with an `@Override` works either way. The class must not be static, because it calls `pauseOthers` on the enclosing manager; the anonymous class already holds that same outer instance, so this adds no new reference.

To check the play path, take two attached players, A and B. When A reports `onPlayWhenReadyChanged(true)`, the present listener calls `pauseOthers` with A, read from `playerRef`. The new one does the same, reading A from its field. When A reports `false`, the condition fails in both forms and nothing is called. That second case is what keeps pauses from cascading, so I keep the comment that says so next to the call. If the weak reference has already been cleared, `playerRef.get()` gives null and null is passed on, again in both forms.

`detach` has the other bit of repetition. It asks `containsKey`, then `get`, then `remove`, all for the same key, in order to obtain one value and drop its entry. `Map.remove` already returns the value it removes, or null if there was no mapping, so a single call answers all three questions. Null is a reliable sign of "not attached" because `attach` only ever stores a listener it has just constructed.

Take B attached with listener L. Today `containsKey(B)` is true, L goes to `B.removeListener`, and the entry is dropped. Afterwards `listeners.remove(B)` returns L, and L goes to `B.removeListener`. For a player that was never attached, today's guard returns early; the new form gets null and returns just as early, without touching the player. The same goes for `detach(null)`, since `WeakHashMap` accepts a null key: both forms return quietly. That is worth keeping, because a caller passes `videoPlayerView.getPlayer()` straight in, and that may well be null before a player is set.

One ordering detail does shift. The entry now leaves the map just before `removeListener` runs, where today it leaves just after. This would show only if `removeListener` threw or looked into the manager's map while running, and neither is likely for a method that probably just takes an element out of a list. I accept that for the simpler flow, and in the throwing case a manager that has already forgotten the player seems no worse than one that still remembers it.

In `attach` the early return for a player that is already attached stays, as do the two closing statements that add the listener and record it. The `listeners` field keeps its name, its visibility and its declared type, because it is public and its values are still `VideoPlayer.PlayerListener`. The new class is private and sits right below the map whose values it supplies. No import changes: `WeakReference` is still used, only in a different spot.

A test with a fake `VideoPlayer` that records its listeners would pin this down. With two fakes attached, firing `onPlayWhenReadyChanged(true)` on one should pause the other and not itself, and firing `false` should pause nobody. Attaching the same fake twice should leave it with one listener. Detaching should remove the very instance that was added and leave the map without that key, and detaching an unknown player should not call `removeListener` at all. I would not write a test that depends on garbage collection, since its timing is not dependable; the comment on the field has to guard that part.

@@ -21,64 +21,34 @@
     /** 挂载时记录的 listener，detach 时传给播放器移除 */
     public final Map<VideoPlayer, VideoPlayer.PlayerListener> listeners = new WeakHashMap<>();
 
+    /** 每个已挂载播放器对应一个，该播放器要播放时暂停其他播放器 */
+    private final class ExclusivePlayListener implements VideoPlayer.PlayerListener {
+
+        // Held weakly: this listener is a value in the map, so a strong reference here would keep
+        // its own key alive.
+        private final WeakReference<VideoPlayer> playerRef;
+
+        ExclusivePlayListener(VideoPlayer player) {
+            playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady) {
+            if (playWhenReady) {
+                // Pausing the others makes their playWhenReady false, which this callback
+                // ignores, so the pauses do not cascade.
+                pauseOthers(playerRef.get());
+            }
+        }
+    }
+
     /** 把播放器挂载到 Manager，开始监听播放状态 */
     public void attach(VideoPlayer player) {
         // Attaching a player twice is a no-op, so it never gets a second listener.
         if (listeners.containsKey(player)) {
             return;
         }
-        // The listener holds the player only weakly, so the map value does not keep its key alive.
-        final WeakReference<VideoPlayer> playerRef = new WeakReference<>(player);
-        VideoPlayer.PlayerListener listener = new VideoPlayer.PlayerListener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady) {
-                if (playWhenReady) {
-                    // Pausing the others makes their playWhenReady false, which this callback
-                    // ignores, so the pauses do not cascade.
-                    pauseOthers(playerRef.get());
-                }
-            }
-
-            @Override
-            public void onPrepared() {
-                VideoPlayer.PlayerListener.super.onPrepared();
-            }
-
-            @Override
-            public void onProgress(long duration, long progress) {
-                VideoPlayer.PlayerListener.super.onProgress(duration, progress);
-            }
-
-            @Override
-            public void onBufferedPositionChanged(long duration, long position) {
-                VideoPlayer.PlayerListener.super.onBufferedPositionChanged(duration, position);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                VideoPlayer.PlayerListener.super.onLoadingChanged(isLoading);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(boolean isPlaying) {
-                VideoPlayer.PlayerListener.super.onPlaybackStateChanged(isPlaying);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                VideoPlayer.PlayerListener.super.onError(error);
-            }
-
-            @Override
-            public void onComplete() {
-                VideoPlayer.PlayerListener.super.onComplete();
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-                VideoPlayer.PlayerListener.super.onRenderedFirstFrame();
-            }
-        };
+        VideoPlayer.PlayerListener listener = new ExclusivePlayListener(player);
         player.addListener(listener);
         listeners.put(player, listener);
     }
@@ -105,12 +75,12 @@
 
     /** 把播放器从 Manager 卸载，移除对应 listener */
     public void detach(VideoPlayer player) {
-        if (!listeners.containsKey(player)) {
+        // Dropping the entry yields the listener recorded at attach time, or null if the player
+        // is not attached.
+        VideoPlayer.PlayerListener listener = listeners.remove(player);
+        if (listener == null) {
             return;
         }
-        // The listener recorded at attach time is removed from the player, then the entry is
-        // dropped.
-        player.removeListener(listeners.get(player));
-        listeners.remove(player);
+        player.removeListener(listener);
     }
 }
